Grabbing a red packet from this dialog always ends the same way: when a grab listener is set, a successful grab closes the dialog and jumps straight to the red packet detail screen. Some screens want the user to stay in the chat after grabbing and only open the details if they choose to. Please add an option, settable with setOpenDetailOnGrab(false), that keeps the dialog open after a successful grab and updates it: the grab control goes away, the "see luck" button appears, and a finished or abandoned game shows its usual message. The default behaviour must stay exactly as it is.

Today the dialog does two things after a grab request comes back. First it passes every response to the hosting BaseProject through context.onSuccess. Then, if the response is successful and has data, and an OnGrabbed listener is set, it fires the listener when getGrabbedThisTime() is 1, calls openDetail() and dismisses itself. The user therefore never sees the dialog again after a successful grab. The only way to avoid the jump is to leave the listener unset, and then nothing happens at all: the grab view stays visible as if the tap had done nothing.

That is the gap. A caller who wants the listener's notification, for example to update the chat, has no way to say "do not leave the chat". The detail screen is also reachable from the dialog's own tvBtnSeeLuck button, which dismisses and calls openDetail(). So a keep-open mode does not lose anything. The user can still go to the details with one more tap, after seeing that the grab worked.

I add a boolean field, openDetailOnGrab, that defaults to true, and a public setter setOpenDetailOnGrab(boolean). Because the default is true and the existing path is not touched when it is true, the group chat screen, which builds the dialog, sets the chat and the drawn bean and registers a listener, keeps getting exactly what it gets now: the callback on a first-time grab, then the detail screen, then dismissal. The option is read when the response arrives, not when the dialog is created. A caller may set it before or after show(), and the last value wins.

In the response handler I put the new branch right after the success check and before the existing listener block, and it ends with a return. When openDetailOnGrab is false, the dialog keeps the callback rule unchanged. onGrabbed is called only if it is non-null and the server reports grabbedThisTime as 1. After that the dialog switches to its grabbed state. It does not call openDetail() or dismiss(). Returning early leaves the old block below it unchanged, so I only have to adjust its comment. The comment says that without a listener a successful grab neither navigates nor dismisses. That stays true, but in the new mode it now also holds with a listener. The comment has to say that the block is the default path.

I considered driving the keep-open state through setApiData by assigning the grab response to drawn and calling it again. That would reuse the status logic in one call. But setApiData also calls setData(drawn.getBanker()), and it rebuilds the in-progress message from getPoolPrize() and getMatchingNumber(). I have no guarantee that the grab response fills the banker or repeats the pool figures. If the banker comes back null, setData would throw on banker.getName(). If the pool prize comes back empty, the message would change to something wrong. So the grabbed state only touches the status parts and leaves the name, picture and message from the original drawn bean alone, unless the status itself calls for a new message.

To avoid writing the finished and abandoned branches twice, I pull them out of setApiData into two small helpers, showFinished() and showAbandoned(). Each one does exactly what its branch does now. showFinished sets R.string.red_packet_finished, hides viewGrab and shows tvBtnSeeLuck. showAbandoned sets R.string.game_abandond and hides both. setApiData calls them from the same else-if branches with the same conditions. The in-progress branch stays inline because it is only used there. A status that matches none of the three ids still changes nothing, so the comment about the layout's default visibility stays accurate.

The new showGrabbedState(BeanRedPacketDrawn) checks the returned status. If it equals GamesStatus.GameAbandoned.getId() it calls showAbandoned(). If it equals GamesStatus.GameOver.getId() it calls showFinished(). Otherwise it keeps the current message, hides viewGrab and shows tvBtnSeeLuck. That last case covers the common one where the game is still running after the user's share is taken. It also covers an unknown status. Since the grab succeeded, offering "see luck" is right there.

Take a drawn bean with status GameInProgress, pool prize 100 and matching number 5. The message reads the posted-red-packet text, then the CNY symbol followed by " 100-5", and viewGrab is visible. The user taps grab, and the server answers with success, data with status GameInProgress and grabbedThisTime 1. With the default option, the host's onSuccess runs, the listener fires, the detail activity starts and the dialog closes, exactly as now. With the option off, the host's onSuccess runs and the listener fires. The dialog stays showing with the same message text, viewGrab is gone and tvBtnSeeLuck is visible. Tapping it then dismisses and opens the details, as it already does.

A second case: the same tap, but the user's grab was the last one, so the response status is GameOver, and grabbedThisTime is 1. With the default, nothing differs from the first case. With the option off, the listener still fires. The message switches to the finished text, and the see-luck button is shown while the grab view is hidden. This is the same screen a user gets when they open an already finished packet.

If the server answers successfully but with grabbedThisTime other than 1, for instance because the user had already grabbed before, the default path opens the details without the callback, as today. The keep-open path skips the callback and still moves to the see-luck state. Showing the grab control again would only invite a pointless repeat request. A failed response, or one without data, does not enter either branch. The dialog keeps its current state in both modes, and the host still receives the response first.

Nothing else in the class depends on the new field. openDetail() still needs beanChat, which the grab itself already needs through grabPacketApi(beanChat), so the keep-open mode adds no new requirement on what callers set. ButterKnife binding happens in onCreate before any grab can be tapped, so the bound views the helpers touch are present whenever a response arrives. The class header comment describes the success path as going to the OnGrabbed callback and the detail screen. I extend it to name the option and what the dialog does when it is off.

For tests, a Robolectric case can build the dialog as the group chat screen does and call setOpenDetailOnGrab(false). It answers the redpacketgrab request with success and status in progress. It then checks that the dialog is still showing, that no new activity was started, that viewGrab is GONE and tvBtnSeeLuck VISIBLE, and that the listener received the data when grabbedThisTime is 1. A second case with status GameOver checks that the finished message is shown.

A third case should pin the default. Without calling the setter, the same successful response must still start the detail activity and dismiss the dialog, so the existing red packet test keeps describing the real behaviour.

@@ -4,8 +4,9 @@
  * dialog is first shown, because onCreate inflates the layout, binds the views through ButterKnife
  * and then reads both objects in init and setApiData. The drawn status decides whether the grab
  * view or the see-luck button is visible. A grab posts the redpacketgrab request, and its result
- * goes first to the hosting BaseProject, then on success to the OnGrabbed callback and the detail
- * screen.
+ * goes first to the hosting BaseProject, then on success to the OnGrabbed callback and, unless the
+ * caller turns it off with setOpenDetailOnGrab(false), the detail screen. With it off, the dialog
+ * stays open after a successful grab and swaps the grab view for the see-luck button.
  */
 package com.chat.weixiao.appClasses.dialogs;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.viewGrab)
     View viewGrab;
     private OnGrabbed onGrabbed;
+    /**
+     * Whether a successful grab opens the detail screen and closes the dialog (the default), or
+     * keeps the dialog open in its grabbed state. Read when the grab response arrives.
+     */
+    private boolean openDetailOnGrab = true;
     private BeanChat beanChat;
     /**
      * Status and banker data read by setApiData; it must be non-null when onCreate runs.
@@ -96,6 +102,15 @@
 
     public void setOnGrabbed(OnGrabbed onGrabbed) {
         this.onGrabbed = onGrabbed;
+    }
+
+    /**
+     * Chooses what a successful grab does. True, the default, opens the detail screen and dismisses
+     * the dialog; false keeps the dialog showing, hides the grab view and offers the see-luck
+     * button, from which the user can still open the details.
+     */
+    public void setOpenDetailOnGrab(boolean openDetailOnGrab) {
+        this.openDetailOnGrab = openDetailOnGrab;
     }
 
     public DialogRedPacket(@NonNull BaseProject context) {
@@ -159,14 +174,42 @@
             viewGrab.setVisibility(View.VISIBLE);
             tvBtnSeeLuck.setVisibility(View.GONE);
         } else if (drawn.getStatus() == GamesStatus.GameOver.getId()) {
-            tvMessage.setText(R.string.red_packet_finished);
-            viewGrab.setVisibility(View.GONE);
-            tvBtnSeeLuck.setVisibility(View.VISIBLE);
+            showFinished();
         } else if (drawn.getStatus() == GamesStatus.GameAbandoned.getId()) {
-            tvMessage.setText(R.string.game_abandond);
-            viewGrab.setVisibility(View.GONE);
-            tvBtnSeeLuck.setVisibility(View.GONE);
+            showAbandoned();
         }
+    }
+
+    private void showFinished() {
+        tvMessage.setText(R.string.red_packet_finished);
+        viewGrab.setVisibility(View.GONE);
+        tvBtnSeeLuck.setVisibility(View.VISIBLE);
+    }
+
+    private void showAbandoned() {
+        tvMessage.setText(R.string.game_abandond);
+        viewGrab.setVisibility(View.GONE);
+        tvBtnSeeLuck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the open dialog after a successful grab when the detail screen is turned off. Only the
+     * status parts change; the banker's name, picture and the in-progress message keep what
+     * setApiData showed, since the grab response may not repeat them.
+     */
+    private void showGrabbedState(BeanRedPacketDrawn grabbed) {
+        if (grabbed.getStatus() == GamesStatus.GameAbandoned.getId()) {
+            showAbandoned();
+            return;
+        }
+        if (grabbed.getStatus() == GamesStatus.GameOver.getId()) {
+            showFinished();
+            return;
+        }
+        // The game is still running (or reports an unknown status): the user's share is taken, so
+        // the grab view gives way to the see-luck button.
+        viewGrab.setVisibility(View.GONE);
+        tvBtnSeeLuck.setVisibility(View.VISIBLE);
     }
 
     private void setData(Banker banker) {
@@ -204,8 +247,17 @@
                 // it.
                 context.onSuccess(tag, object);
                 if (object.isSuccess() && object.getData() != null) {
-                    // Without an OnGrabbed listener, a successful grab neither navigates nor
-                    // dismisses the dialog.
+                    if (!openDetailOnGrab) {
+                        // With the detail screen turned off, the dialog stays open and shows its
+                        // grabbed state, with or without a listener; the callback still fires
+                        // only when the server reports 1 for grabbedThisTime.
+                        if (onGrabbed != null && object.getData().getGrabbedThisTime() == 1)
+                            onGrabbed.onGrabbed(object.getData());
+                        showGrabbedState(object.getData());
+                        return;
+                    }
+                    // Default path: without an OnGrabbed listener, a successful grab neither
+                    // navigates nor dismisses the dialog.
                     if (onGrabbed != null) {
                         // The callback fires only when the server reports 1 for grabbedThisTime,
                         // but the detail screen opens and the dialog closes for any successful
